Clearing a jalvedor, deleting its inactive bets, setting its stake, setting its type and accepting its changed prices can only be requested for whichever jalvedor is current when the request text is built. Copying already reaches a jalvedor by its number, so the result of a copy cannot be adjusted or cleaned up without first making it current, and a switch at the wrong moment sends the request to the wrong slip. Let callers ask for these five operations on a jalvedor chosen by number. Existing calls must keep producing exactly the text they produce today.

The builder turns each operation into JSON text, and the part of that text that decides which slip is affected is the key directly under "mutation". For removeAll, deleteInactive, setStake and takePrices that key comes from getBigJalvedorName(), called in the middle of the concatenation. setType does the same thing one step earlier, storing the result in a local called name before its switch. None of the five takes anything that lets a caller say which slip is meant.

The class comment says that add and pop choose by service id, while copy and init choose by jalvedor number. So there is an uneven spot: a caller can fill jalvedor 2 by number while jalvedor 1 is current, but cannot then set a stake on jalvedor 2, change its type, or empty it. The only route is to make jalvedor 2 current first, which probably has effects on the screen that have nothing to do with the request.

There is also a timing side to it. The name is looked up when the text is built, not when the user decides. If the current jalvedor changes between those two moments, removeAll() quietly produces a popAll for the newly current slip. A caller that knows the number it means has no way to pin it down. For an operation that empties a slip or fixes its stake, that is a poor thing to leave to chance.

Let me take an example with made-up names. Suppose the manager calls the current jalvedor "first" and gives "second" for number 2. Today removeAll() yields {"mutation":{"first":{"popAll":{"variables":{}}}}}, and no argument exists that would put "second" there. With the new form, removeAll(2) yields {"mutation":{"second":{"popAll":{"variables":{}}}}}, while removeAll() still yields the text with "first".

takePrices shows the same difference with a smaller body. takePrices() gives {"mutation":{"first":{"takePrices":{}}}} both now and afterwards, and takePrices(2) gives the same text with "second" as the key. Only the key differs between the two forms, which is the property I want for all five operations.

The way to get it is to separate choosing the name from writing the body. Each operation keeps one private method that receives the name and holds the concatenation. The existing public method passes getBigJalvedorName() to it, and a new public overload passes jalvedorServiceManager.getJalvedorNameByNumber(jalvedorNumber). There is then one copy of each JSON shape, so the current form and the numbered form cannot drift apart when an operation's variables change.

I considered having the existing methods look up the current number and go through the numbered form. That looks tidier, but it would swap the source of the name for every existing call. The two lookups probably agree, yet nothing here proves it, and the text sent today must not move. Keeping getBigJalvedorName() for the forms without a number avoids the question altogether.

Another option is a public parameter holding the name itself. I don't want that: the name is a detail of the request format, and callers already deal in jalvedor numbers when they copy or initialise. The methods that take a String name therefore stay private. An int and a String in the same position cannot be confused by the compiler, so overloading on them is safe.

A sentinel number meaning "the current one" would need fewer methods, but it would require picking a value that is never a real jalvedor number, and I have no firm ground for choosing one. It would also force existing callers to pass something extra. The view model calls removeAll(), deleteInactive() and takePrices() with no arguments, setStake with the stake alone, and setType with a type, a count and a list. All of those still resolve to the same signatures and return the same results.

I am limiting this to the five operations that adjust or clean up a slip's contents, because those are what a caller wants right after copying into a slip that isn't current. The other operations could follow the same pattern, but widening the public surface for each of them without a clear need would be noise. The class comment names the five, so a reader doesn't have to guess which ones accept a number.

setType needs slightly more care than the others because its body is a switch with several return branches. The private method calls its parameter name, the same as the local it replaces, so the branches can go on using it as they do. The name is still settled once before the switch is reached, which keeps the existing comment true: every branch works with the same jalvedor. The count and the list of variants are handed through untouched in both forms.

For setStake, the amount continues to go through NumberUtil.formatStakeToString inside the shared body, so a numbered call formats the stake exactly as the existing one does. One thing a caller should notice is the argument order: the stake comes first and the jalvedor number last, matching the copy methods, where the number is also last. setStake(50, 2) means a stake of 50 on jalvedor 2, not the reverse, and the parameter names and comment should make that plain.

An unknown number is left to the manager. Whatever getJalvedorNameByNumber returns goes into the key, the same treatment copy bodies already get from that lookup. Inventing a check here would make these operations behave differently from copy for the same bad number, and falling back to the current jalvedor would bring back precisely the mistake the numbered form is meant to avoid. The file comment also needs a small correction, because it says that the same call can give different bodies as the current jalvedor changes, and that no longer describes every form of these operations.

A test should use a manager whose current name and whose name for number 2 differ. For each of the five operations it should check that the existing form carries the current name and that the numbered form carries the other, with the rest of the text identical. Changing the current name between two numbered calls should leave their results equal, while two calls without a number should differ. For setType I would run every supported type through both forms, since a branch that picked up the wrong name would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the JSON text of each jalvedor request as a plain string, mostly by concatenation, and
  * uses Jackson only for the variables of copy, init and pushStake. The builder keeps no request
  * state of its own. The jalvedor name inside a body is read from JalvedorServiceManager when the
- * body is built, so the same call can give different bodies as the manager's current jalvedor
- * changes. Copy bodies join a base slip's settings with a bet list through copyJalvedor,
+ * body is built, so a call that targets the current jalvedor can give different bodies as the
+ * manager's current jalvedor changes. A call that is given a jalvedor number keeps to that
+ * jalvedor. Copy bodies join a base slip's settings with a bet list through copyJalvedor,
  * createBetList and createBetElement. When serialization fails, the error is logged and an empty
  * object takes its place, so the caller still gets a complete body.
  */
@@ -32,7 +33,9 @@
  * Builds jalvedor request bodies as JSON text of the shape {"mutation"|"query":{<jalvedor
  * name>:{<operation>:{...}}}}. Most operations target the current jalvedor through
  * getBigJalvedorName. add and pop pick the jalvedor by service id, and copy and init pick it by
- * jalvedor number.
+ * jalvedor number. deleteInactive, removeAll, setStake, setType and takePrices come in two forms:
+ * one for the current jalvedor, and one that takes a jalvedor number as its last argument and
+ * ignores which jalvedor is current.
  */
 public class JalvedorRequestBuilder implements SL.IService {
 
@@ -205,9 +208,24 @@
      * differ: they send an empty operation object with no variables key.
      */
     public String deleteInactive() {
-        return "{" +
-                "\"mutation\":{" +
-                "\"" + getBigJalvedorName() + "\":{" +
+        return deleteInactive(getBigJalvedorName());
+    }
+
+    /**
+     * Same body as deleteInactive(), but sent to the jalvedor with the given number, whichever
+     * jalvedor is current.
+     */
+    public String deleteInactive(int jalvedorNumber) {
+        return deleteInactive(jalvedorServiceManager.getJalvedorNameByNumber(jalvedorNumber));
+    }
+
+    /**
+     * Shared body of both deleteInactive forms. name is the jalvedor the request is sent to.
+     */
+    private String deleteInactive(String name) {
+        return "{" +
+                "\"mutation\":{" +
+                "\"" + name + "\":{" +
                 "\"delete_inactive\":{" +
                 "\"variables\":{}" +
                 "}" +
@@ -410,9 +428,24 @@
      * Removing all bets maps to the popAll operation with empty variables.
      */
     public String removeAll() {
-        return "{" +
-                "\"mutation\":{" +
-                "\"" + getBigJalvedorName() + "\":{" +
+        return removeAll(getBigJalvedorName());
+    }
+
+    /**
+     * Same body as removeAll(), but it empties the jalvedor with the given number, whichever
+     * jalvedor is current.
+     */
+    public String removeAll(int jalvedorNumber) {
+        return removeAll(jalvedorServiceManager.getJalvedorNameByNumber(jalvedorNumber));
+    }
+
+    /**
+     * Shared body of both removeAll forms. name is the jalvedor the request is sent to.
+     */
+    private String removeAll(String name) {
+        return "{" +
+                "\"mutation\":{" +
+                "\"" + name + "\":{" +
                 "\"popAll\":{" +
                 "\"variables\":{}" +
                 "}" +
@@ -453,9 +486,24 @@
      * formatStakeToString returns.
      */
     public String setStake(double stake) {
-        return "{" +
-                "\"mutation\":{" +
-                "\"" + getBigJalvedorName() + "\":{" +
+        return setStake(stake, getBigJalvedorName());
+    }
+
+    /**
+     * Same body as setStake(double), but sent to the jalvedor with the given number, whichever
+     * jalvedor is current. Example: setStake(50, 2) puts a stake of 50 on jalvedor 2.
+     */
+    public String setStake(double stake, int jalvedorNumber) {
+        return setStake(stake, jalvedorServiceManager.getJalvedorNameByNumber(jalvedorNumber));
+    }
+
+    /**
+     * Shared body of both setStake forms. name is the jalvedor the request is sent to.
+     */
+    private String setStake(double stake, String name) {
+        return "{" +
+                "\"mutation\":{" +
+                "\"" + name + "\":{" +
                 "\"stake\":{" +
                 "\"variables\":{" +
                 "\"bet\":" + NumberUtil.formatStakeToString(stake) +
@@ -473,8 +521,23 @@
      * countVariants. A type matched by no case returns an empty string instead of a request.
      */
     public String setType(JalvedorType type, int countVariants, List<Integer> selectedVariants) {
-        String name = getBigJalvedorName();
-
+        return setType(type, countVariants, selectedVariants, getBigJalvedorName());
+    }
+
+    /**
+     * Same bodies as setType without a number, but sent to the jalvedor with the given number,
+     * whichever jalvedor is current.
+     */
+    public String setType(JalvedorType type, int countVariants, List<Integer> selectedVariants, int jalvedorNumber) {
+        String name = jalvedorServiceManager.getJalvedorNameByNumber(jalvedorNumber);
+
+        return setType(type, countVariants, selectedVariants, name);
+    }
+
+    /**
+     * Shared bodies of both setType forms. name is the jalvedor the request is sent to.
+     */
+    private String setType(JalvedorType type, int countVariants, List<Integer> selectedVariants, String name) {
         switch (type) {
             case ORDINAR_TYPE:
                 return "{" +
@@ -551,9 +614,24 @@
     }
 
     public String takePrices() {
-        return "{" +
-                "\"mutation\":{" +
-                "\"" + getBigJalvedorName() + "\":{" +
+        return takePrices(getBigJalvedorName());
+    }
+
+    /**
+     * Same body as takePrices(), but sent to the jalvedor with the given number, whichever
+     * jalvedor is current.
+     */
+    public String takePrices(int jalvedorNumber) {
+        return takePrices(jalvedorServiceManager.getJalvedorNameByNumber(jalvedorNumber));
+    }
+
+    /**
+     * Shared body of both takePrices forms. name is the jalvedor the request is sent to.
+     */
+    private String takePrices(String name) {
+        return "{" +
+                "\"mutation\":{" +
+                "\"" + name + "\":{" +
                 "\"takePrices\":{}" +
                 "}" +
                 "}" +
